The toolbar tests check that the title follows a jump made in code and then a back press. The menu and drawer tests stop as soon as their page is open. Nothing checks that pressing back after opening a page from the toolbar menu or the navigation drawer brings back the home page and its "Home" title. A stale title after such a back press would go unnoticed. I want both paths covered. Each should start from a fully loaded home page so that home is really the page the back press returns to.

The header comment says the tests follow the title "through a jump and a back press". They also check that the toolbar menu and the navigation drawer each open their page. The menu test ends on waitForPage for "about.html" with the title "About". The drawer test ends once the drawer has slid fully out after "guide.html" and "Guide" appear. Neither goes back. So the history and title handling is only covered for a page change that does not come from the menu or the drawer.

That leaves a real gap. Menu and drawer choices probably reach the page through the same route as processUrl, but the tests don't pin that down. If one of those paths pushed the page without recording the title in the history, a back press could show home.html under the title "About" or "Guide". Every current test would still pass. waitForPage is the right tool to catch this because it requires the URL in the screen text and the matching toolbar title in the same check. A page that came back under a stale title never satisfies it.

Take the menu path as an example. Today the test starts the app, waits for menu item 0, checks it reads "About", performs it, and waits for about.html with "About". With the new test, the same steps are followed by activity.onBackPressed(). Then waitForPage(activity, "home.html", "Home") has to succeed. If the title stayed "About", the check would never become true and the wait would fail instead of passing silently.

Both new tests need home to be fully shown before they leave it. The existing menu test never waits for home; it only waits for the menu item to exist. That is fine for its purpose, but a back press is only meaningful if home is already in the history. So both new tests call waitForPage(activity, "home.html", "Home") right after App.start, the same way titleFollowsThePages begins.

The drawer case adds a subtlety. In the usual drawer pattern, a back press while the drawer is still partly visible closes the drawer instead of going back a page. The new drawer test therefore waits with App.drawUntil until isDrawerVisible is false before pressing back. It uses the same condition the existing drawer test ends on. Without that wait, the test could become timing dependent, and a back press eaten by the drawer would look like a history bug. A comment on that line says why the wait comes first.

Opening the drawer is a loop that clicks every ImageButton in the toolbar and then a drawUntil on isDrawerOpen. The new test needs that same sequence, so copying it would duplicate the most fragile part of the drawer setup. I'm moving it into a private static helper next to toolbar(), taking the activity and the DrawerLayout. The existing drawer test then calls it in place of the inline loop. The comment that described the loop moves onto the helper. It now also says that callers get back a fully open drawer, since that is the guarantee the next step relies on.

I considered writing the back press check into the end of the existing menu and drawer tests. That would make each test prove two things. It would also force the menu test to start waiting for home, which changes what it checks first. Separate tests keep the failure message pointing at the right behaviour: a failure in the menu test means the item didn't open its page, and a failure in the new test means going back from it went wrong. The existing assertions stay exactly as they are. I only remove the duplicated drawer-opening lines, and their behaviour is kept by the helper.

For the drawer path, the new test waits for home and looks up drawer_layout and navigation_view the way the existing drawer test does. It opens the drawer through the helper and performs identifier action 1. It then waits for "guide.html" with "Guide", waits for the drawer to be gone, presses back, and waits for "home.html" with "Home". It does not repeat the check that item 1 reads "Guide"; the existing test already asserts that, and the waitForPage on guide.html would fail anyway if item 1 opened something else.

Outside callers are unaffected. Other tests call waitForPage and toolbar as package-visible statics, and both keep their signatures and behaviour. The helper is private, so it adds nothing to what the other test classes can reach. No new imports are needed: ImageButton, GravityCompat, DrawerLayout and NavigationView are already imported, and ImageButton stays in use through the helper.

Finally, the file's header comment lists what the tests check, so it has to grow a clause. It will say that a back press from a page opened through the menu or the drawer brings back the home page with its title. The rest of the sentence about App.start and App.destroy stays. It is rewrapped to keep the line width of the surrounding comment, and every new test still ends in tearDown, so no activity outlives it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's toolbar. They check that its title follows the shown page through
  * a jump and a back press, and that the bar sits directly above both the page content and the
  * search overlay's dimmed background. They also check that the toolbar menu and the navigation
- * drawer each open their page. Each test starts the app with App.start and ends with App.destroy,
- * so no activity outlives its test.
+ * drawer each open their page, and that a back press from a page opened either way brings back
+ * the home page with its title. Each test starts the app with App.start and ends with
+ * App.destroy, so no activity outlives its test.
  */
 package com.ralnotor.troposphere;
 
@@ -46,6 +47,20 @@
             }
         }
         throw new AssertionError("no toolbar");
+    }
+
+    /**
+     * Clicks each ImageButton in the toolbar to open the drawer, whose slide is then awaited frame
+     * by frame, so callers go on from a fully open drawer.
+     */
+    private static void openDrawer(TroposphereActivity activity, DrawerLayout drawer) {
+        Toolbar toolbar = toolbar(activity);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        App.drawUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
     static void waitForPage(TroposphereActivity activity, String page, String title) {
@@ -101,25 +116,45 @@
     }
 
     @Test
+    public void backFromMenuPageRestoresHomeTitle() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        // Home has to be shown first so that it is the page the back press returns to.
+        waitForPage(activity, "home.html", "Home");
+        App.waitUntil(() -> toolbar(activity).getMenu().findItem(0) != null);
+        toolbar(activity).getMenu().performIdentifierAction(0, 0);
+        waitForPage(activity, "about.html", "About");
+        activity.onBackPressed();
+        waitForPage(activity, "home.html", "Home");
+    }
+
+    @Test
     public void drawerItemOpensItsPageAndCloses() throws Exception {
         TroposphereActivity activity = App.start().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         assertEquals("Guide", navigation.getMenu().getItem(1).getTitle());
 
-        Toolbar toolbar = toolbar(activity);
-        // Clicks each ImageButton in the toolbar to open the drawer, whose slide is then awaited
-        // frame by frame.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        App.drawUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity, drawer);
         navigation.getMenu().performIdentifierAction(1, 0);
         waitForPage(activity, "guide.html", "Guide");
         // Choosing the item must also close the drawer; isDrawerVisible stays true while it is
         // still partly shown, so this waits for the full slide out.
         App.drawUntil(activity, () -> !drawer.isDrawerVisible(GravityCompat.START));
     }
+
+    @Test
+    public void backFromDrawerPageRestoresHomeTitle() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        waitForPage(activity, "home.html", "Home");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        openDrawer(activity, drawer);
+        navigation.getMenu().performIdentifierAction(1, 0);
+        waitForPage(activity, "guide.html", "Guide");
+        // The drawer has to be fully closed first, so that the back press goes to the page history
+        // and not to closing the drawer.
+        App.drawUntil(activity, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        activity.onBackPressed();
+        waitForPage(activity, "home.html", "Home");
+    }
 }
